The sticker image export is meant to be a 300 DPI image, but the PNG carries no resolution, so image editors and print programs assume their own default and show the sheet at the wrong physical size. The exported PNG should state 300 DPI, so that stickers print at their real dimensions.

`exportStickerToHighResImage` computes `w` and `h` with `cmToPrintPixels`, so the pixel count is right for 300 DPI. The file is then written by `Bitmap.compress` straight into `file.outputStream()`. That call takes a format, a quality and a stream, and Android's PNG encoder does not record a resolution. A program that opens the file has only pixels to go on, although the caller that shares this image announces it as 300 DPI.

Take a sheet 21 cm wide, which should come to about 2480 pixels. Without a stated resolution, a program that assumes 72 DPI shows it about 87 cm wide. PNG has a standard place for this value, the `pHYs` chunk, which holds pixels per metre. 300 DPI is 300 / 0.0254, or 11811 after rounding, and 2480 pixels at 11811 per metre is 21 cm again.

`Bitmap.compress` has no parameter for this, so I add the chunk while the bytes pass through. Collecting the PNG in a byte array first would be a little simpler, but the function already has to expect that a large sheet may not fit in memory, and a second buffer would make that worse. A `FilterOutputStream` needs only the 21 bytes of the chunk. `pHYs` must come before the image data, and a PNG always starts with an 8-byte signature and a 25-byte IHDR chunk, so byte 33 is a safe position.

The encoder may deliver its output in pieces of any size, so the stream counts down the header bytes and splits a write that crosses the boundary. The chunk goes out exactly once, when the count reaches zero. Its CRC covers the type and the data, 13 bytes in all, because strict readers reject a wrong one. The pixels do not change; the file only grows by 21 bytes. A test should export a project, check that `pHYs` follows IHDR with 11811 on both axes, unit 1 and a valid CRC, and confirm that the image still decodes to the same width and height.

@@ -20,6 +20,10 @@
 import com.renmevan.app.data.models.StickerProjectEntity
 import com.renmevan.app.ui.sticker.StickerCanvasView
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import kotlin.math.max
 
 /**
@@ -195,6 +199,28 @@
         null
     }
 
+    /** Passes a PNG through and adds the 300 DPI resolution that Bitmap.compress leaves out. */
+    private class PngResolutionStream(out: OutputStream) : FilterOutputStream(out) {
+        private var headerLeft = 33 // signature (8 bytes) and IHDR chunk (25 bytes)
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val head = minOf(len, headerLeft)
+            out.write(b, off, head)
+            headerLeft -= head
+            if (head > 0 && headerLeft == 0) out.write(resolutionChunk())
+            out.write(b, off + head, len - head)
+        }
+
+        // pHYs: 9 data bytes, 11811 pixels per metre (300 / 0.0254) on both axes, unit 1 = metre.
+        private fun resolutionChunk(): ByteArray {
+            val chunk = ByteBuffer.allocate(21).putInt(9).put("pHYs".toByteArray()).putInt(11811).putInt(11811).put(1.toByte())
+            val crc = CRC32().apply { update(chunk.array(), 4, 13) }
+            return chunk.putInt(crc.value.toInt()).array()
+        }
+    }
+
     /** All pages one below the other in one 300 DPI image. */
     fun exportStickerToHighResImage(ctx: Context, project: StickerProjectEntity, stickers: List<StickerItem>, includeDimensions: Boolean = false, dimensionFade: Float = 0.35f): File? = try {
         val w = DimensionUtils.cmToPrintPixels(project.effectiveWidthCm).toInt()
@@ -207,7 +233,7 @@
             drawPage(canvas)
         }
         val file = outFile(ctx, project.name, "png")
-        file.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        PngResolutionStream(file.outputStream()).use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
         bitmap!!.recycle()
         file
     } catch (e: Throwable) { // a large sheet at 300 DPI may not fit in memory
